The read-later list puts an ad after every group of stories, however small the group is. A saved list that splits into several one-story groups therefore alternates story, ad, story, ad, and even a lone last story is followed by an ad. Let whoever creates the collector ask for a minimum number of stories before each ad. Groups that fall short should still appear, in order, and count towards the next ad. Ad types must keep alternating, with positions free of gaps. A negative minimum should be refused. Existing callers must see no difference.

The loop over `chunks` treats every group the same way: it picks an ad type, builds an ad entry, appends it to the chunk and copies the chunk into `result`. Nothing looks at how many stories the chunk holds. The density of ads is therefore decided entirely by how the mapper groups the stories, and the collector has no say in it. That works for large groups, but it works badly when the groups are small.

The simplest case is the one the comment at the end of the loop already uses. Chunks [a, b] and [c] become a, b, ad, c, ad, so the single story c carries an ad of its own. A worse case is [a], [b], [c, d, e], [f]. Today that gives a, ad, b, ad, c, d, e, ad, f, ad, which is four ads for six stories, and the counter runs through 0, 1, 2 and 3. A read-later list is something a person builds up one item at a time, so small groups are probably common there.

I want a threshold counted in stories, given when the collector is created. A constructor parameter `minStoriesPerAd` suits this, because the collector already takes its only dependency that way and the value is fixed for the life of a collection. Reading it from `arg` is the other obvious route, but that needs a new member on the view model and so a change outside this class. The view model's continuation creates the collector with just itself as the argument, so the parameter needs a default and has to come last.

The default is 0, not 1, and the difference matters. With 0 the test `storiesSinceAd < minStoriesPerAd` can never be true, since the count is never negative, so every chunk goes on to the ad code as it does now. With 1, an empty chunk arriving straight after an ad would lose the ad entry it gets today. Whether the mapper ever returns an empty group still has to be checked, but with 0 as the default the answer does not matter to the existing caller.

For the counting itself I keep a running total across chunks and do not judge each chunk by its own size. If each chunk had to reach the minimum alone, a list made only of one-story groups would never show an ad with a minimum of 2, however long it grew. With a running total, a short chunk is copied into `result` without an ad and its stories carry over to the next one. Once the total reaches the minimum, the chunk gets its ad and the total goes back to zero. Ads still fall only on chunk boundaries, so no group is split.

The place of this check relative to the counter is the part most easily got wrong. `adRotation` is incremented inside the expression that picks the type, and its new value is also used as the position. If a skipped chunk reached that expression, it would use up a turn: the alternation would slip and the positions would have holes. So the check sits at the very top of the loop body and moves on before the type is chosen. The counter then counts ads placed, not chunks seen, and the reset to -1 after the loop keeps its meaning for the next success.

With a minimum of 2, the second example runs as follows. Chunk [a] brings the total to 1 and goes in bare. Chunk [b] brings it to 2, so an ad follows at position 0 with the first type in `adTypes`. Chunk [c, d, e] gives 3 and gets an ad at position 1, a display slot. Chunk [f] gives 1 and ends the list without an ad. The result is a, b, ad, c, d, e, ad, f. The smaller example, [a, b] and [c], becomes a, b, ad, c.

Two consequences follow for anyone who sets a minimum. A list that never reaches it shows no ads at all, and leftover stories at the end have no ad after them. I think both are what the setting should mean, because forcing a closing ad would bring back the lone story with its own ad. A negative minimum would behave exactly like 0 and hide a mistake, so an `init` block rejects it with `require` as soon as the collector is created.

Several comments describe the rule of one ad per chunk and would become misleading. The header has to say that an ad follows once enough stories have passed. The notes on the pre-increment and on the position should speak of successive ads, not successive chunks. The position note can also say that only display slots use the value, since the condition below it gives every other type a null view. The comment at the end of the loop keeps its example as the default case and gains the result for a minimum of 2.

A test should first pin the default: [a, b] and [c] still yield an ad after each chunk. Next comes the four-chunk example with a minimum of 2, checking the order of entries, the two ad types and that the display slot gets position 1. A list below the minimum should come through with its stories and no ads, a second success on the same collector should start again from the first type, and a negative minimum should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Collects read-later results from a flow and turns each emitted Title into a new ReadItLaterState
  * on the view model. Failures and errors replace the state without stories. Successes are split
- * into chunks by the view model's StoryMapper, and each chunk is followed by one ad entry. The ad
- * type comes from the view model's adRotation counter, which is reset after every success.
+ * into chunks by the view model's StoryMapper, and a chunk is followed by one ad entry once enough
+ * stories have passed since the previous ad. By default that is every chunk. The ad type comes
+ * from the view model's adRotation counter, which counts the ads placed and is reset after every
+ * success.
  */
 package app.news.readitlater
 
@@ -14,9 +16,23 @@
 import com.bravevan.domain.model.ui.stories.StoryItemType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param arg the view model that receives each new state and supplies the ad settings.
+ * @param minStoriesPerAd how many stories must have been listed since the previous ad, or since
+ * the start of the list, before a chunk is followed by an ad. Ads are only placed between chunks,
+ * so more stories than this may pass. Stories left over at the end of the list get no ad. The
+ * default of 0 places an ad after every chunk.
+ */
 class BookmarkedListCollector<T>(
-    private val arg: ReadItLaterViewModel
+    private val arg: ReadItLaterViewModel,
+    private val minStoriesPerAd: Int = 0
 ) : FlowCollector<T> {
+
+    init {
+        require(minStoriesPerAd >= 0) {
+            "minStoriesPerAd must not be negative: $minStoriesPerAd"
+        }
+    }
 
     override suspend fun emit(value: T) {
         // Any value that is not a Title fails this cast with a ClassCastException, so the flow
@@ -45,12 +61,24 @@
             // mutable list so an ad entry can be appended to it.
             val chunks = arg.storyFilter.mapStories(list.filterNotNull()).map { it.toMutableList() }
             val result = ArrayList<Story>()
+            // Runs across chunks, so several short chunks together can earn one ad.
+            var storiesSinceAd = 0
             for (chunk in chunks) {
+                storiesSinceAd += chunk.size
+                if (storiesSinceAd < minStoriesPerAd) {
+                    // Too few stories since the last ad. The chunk goes in without one, and its
+                    // stories count towards the next ad. adRotation is left alone here, so the
+                    // alternation and the positions stay free of gaps.
+                    result.addAll(chunk)
+                    continue
+                }
+                storiesSinceAd = 0
                 // Ad slots alternate between Nativo and a display ad
                 val adTypes = arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
-                // The pre-increment takes the counter from -1 to 0 on the first chunk, giving
-                // NATIVO. The second chunk gets 1, a display ad, then 2 gives NATIVO again, and so
-                // on.
+                // The pre-increment takes the counter from -1 to 0 on the first ad, giving the
+                // first type. The second ad gets 1, a display ad, then 2 gives the first type
+                // again, and so on. Chunks without an ad never get here, so they do not shift the
+                // alternation.
                 var adType = adTypes[if (++arg.adRotation % 2 == 0) 0 else 1]
                 if (adType == StoryItemType.AD) {
                     // A display slot becomes NIMBUS when the remote config enables Nimbus,
@@ -60,8 +88,9 @@
                 val adStory = Story(type = adType)
                 val placement = AdPlacement.FEED
                 adStory.adPlacement = placement
-                // The position is the counter after its increment, so successive chunks pass 0, 1,
-                // 2 to the ad cache.
+                // The position is the counter after its increment, so successive ads get 0, 1, 2,
+                // however many chunks lie between them. Only display slots pass it to the ad
+                // cache.
                 val position = arg.adRotation
                 adStory.adView = if (adType != StoryItemType.NIMBUS && adType != StoryItemType.PUBMATIC) {
                     null
@@ -77,8 +106,9 @@
                     arg.adShown = true
                 }
                 chunk.add(adStory)
-                // Every chunk, including the last, ends with its ad entry, so chunks [a, b] and
-                // [c] become a, b, ad, c, ad.
+                // By default every chunk, including the last, ends with its ad entry, so chunks
+                // [a, b] and [c] become a, b, ad, c, ad. With minStoriesPerAd = 2 the last chunk
+                // is too short for an ad, and they become a, b, ad, c.
                 result.addAll(chunk)
             }
             // Resetting to -1 makes the next success start again with a NATIVO slot at position 0.
